Adding a product to the cart sends no analytics today, while adding to the wishlist and opening the product detail both report events with the product's id, variant, name and category. The marketing team has no add-to-cart event to line up against views and favourites. Screens that add to the cart should be able to report an add_to_cart event carrying the usual item fields plus the price and the quantity added. Existing callers must keep working without any change in behaviour, and the wishlist and detail events must keep sending exactly what they send now.

The view model sends analytics for two of its product actions. `addProductToWishList` builds a Bundle with item_id from `getCodeWithBP`, item_variant, item_name, item_category, a price string and the event label, then fires "add_to_wishlist" and an Insider "add_to_favorite" event. `openProductDetail` builds almost the same Bundle, with travel_class in place of price, and fires "view_item". `addProductToCart4` only forwards the code and the stringified quantity to `WebServiceModel` and reports nothing. That gap is the missing piece.

The obvious obstacle is that `AnalyticsTracker.trackActivityEvent` needs an activity, and `addProductToCart4(Product, int)` has none. The sample-item fragment already calls that two-argument form, so I cannot change its signature. I will add a second `addProductToCart4` that takes a `BaseActivity` first, sends the event, and then delegates to the existing method. The old form keeps doing exactly what it does now, and a screen opts in to tracking by passing its activity. That fits how the wishlist and detail actions already receive the activity.

I could copy the Bundle block a third time. However, the shared item fields are the whole reason these events can be compared, and a third copy invites drift. So I will pull the common keys into a private `buildItemParams(product)`: item_id, item_variant, item_name, item_category and the event label. The empty-string price rule goes into `getPriceText(product)`. The wishlist action then adds price and the detail action adds travel_class on top of the shared Bundle. Bundle is a key-value map, so the order of the puts does not matter. The keys and values each event carries stay identical to today's.

The add_to_cart Bundle is the shared item fields plus price plus quantity. I write the quantity with `String.valueOf(quantity)` because every other parameter here is a string, and it matches the `quantity+""` the service call already uses. I also send an Insider event named "add_to_cart" with item_id from `getCode` and the quantity, mirroring how the wishlist action pairs its Firebase event with an Insider one that uses the plain code.

Null handling follows the existing pattern. The wishlist action and the detail action's view_item event wrap their analytics in `product != null`, and the new overload does the same. After that guard it delegates to the old method, which still dereferences `product.getCode()`. A null product therefore behaves the same through either form, and I am not adding a null guard the other paths lack.

I leave out `sendFavoriteProduct`. It is specific to favourites, and there is no equivalent call in this file for the cart, so inventing one would reach outside what I can rely on.

Take a worked example. Product code "A1" with no price, quantity 2. Today `addProductToCart4(product, 2)` sends nothing to analytics and calls `addProductToCart("A1", "2", ...)`. With the new overload, `addProductToCart4(activity, product, 2)` first fires "add_to_cart" with price "" and quantity "2", plus the four item fields and the label. Insider gets item_id "A1" and quantity 2. Then the same `addProductToCart("A1", "2", ...)` call follows.

The wishlist path for that same product still puts price "" through `getPriceText`. A product whose price value is, say, 49.9 still yields `String.valueOf` of that value, exactly as the inline block did. The detail path still carries travel_class "product" alongside the shared fields.

The file header says that the wishlist and detail actions send analytics first, so that sentence needs to mention add-to-cart when an activity is given. The comment about the empty price string moves next to the call that now applies it. The comment in the existing `addProductToCart4` about the quantity being passed as a string stays true.

A test should pin down several things. The two-argument form triggers no analytics and still calls the service with the stringified quantity. The three-argument form emits add_to_cart with quantity "2" and price "" for a priceless product, before the same service call. The add_to_wishlist and view_item Bundles hold the same keys and values as before the refactor.

@@ -2,7 +2,8 @@
  * Base ViewModel for product actions: payment list, notify-me, wishlist, product detail and
  * add-to-cart. Network actions forward to the WebServiceModel singleton with a LiveData created
  * lazily by its getter, and results arrive there for the UI to observe. The wishlist and detail
- * actions first send analytics for the product. The wishlist action also sends logged-out users to
+ * actions, and add-to-cart when called with an activity, first send analytics for the product.
+ * The wishlist action also sends logged-out users to
  * the member screen instead of calling the service.
  */
 package com.lorrevo.android.viewmodel;
@@ -132,21 +133,9 @@
         // tracked even when the user is then sent to log in.
         if (product != null) {
 
-            Bundle params = new Bundle();
-            params.putString("item_id", product.getCodeWithBP());
-            params.putString("item_variant", product.getVariantCode());
-            params.putString("item_name", AnalyticsTracker.getItemName(product));
-            params.putString("item_category", AnalyticsTracker.getCategoryPath(product));
-
+            Bundle params = buildItemParams(product);
             // When the product has no price, the price parameter is sent as an empty string.
-            String price = "";
-
-            if (product.getPrice() != null) {
-                price = String.valueOf(product.getPrice().getValue());
-            }
-
-            params.putString("price", price);
-            params.putString(AnalyticsTracker.eventLabelKey, product.getCodeWithBP());
+            params.putString("price", getPriceText(product));
 
             AnalyticsTracker.trackActivityEvent(
                     activity,
@@ -194,13 +183,8 @@
         // runs regardless.
         if (product != null) {
 
-            Bundle params = new Bundle();
-            params.putString("item_id", product.getCodeWithBP());
-            params.putString("item_variant", product.getVariantCode());
-            params.putString("item_name", AnalyticsTracker.getItemName(product));
-            params.putString("item_category", AnalyticsTracker.getCategoryPath(product));
+            Bundle params = buildItemParams(product);
             params.putString("travel_class", "product");
-            params.putString(AnalyticsTracker.eventLabelKey, product.getCodeWithBP());
 
             AnalyticsTracker.trackActivityEvent(
                     activity,
@@ -220,6 +204,37 @@
     }
 
     /**
+     * Add Product to shopping cart and track the add_to_cart event
+     *
+     * @param activity
+     * @param product
+     * @param quantity
+     */
+    public void addProductToCart4(BaseActivity activity, Product product, int quantity) {
+
+        // Analytics run only for a non-null product, like the wishlist and detail actions.
+        if (product != null) {
+
+            Bundle params = buildItemParams(product);
+            params.putString("price", getPriceText(product));
+            params.putString("quantity", String.valueOf(quantity));
+
+            AnalyticsTracker.trackActivityEvent(
+                    activity,
+                    "add_to_cart",
+                    params);
+
+            Map<String,Object> map = new HashMap<>();
+            map.put("item_id",product.getCode());
+            map.put("quantity",quantity);
+
+            InsiderAnalyticsHelper.getInstance().trackEvent("add_to_cart",map);
+        }
+
+        addProductToCart4(product, quantity);
+    }
+
+    /**
      * Add Product to shopping cart
      *
      * @param product
@@ -230,4 +245,31 @@
         // The quantity is passed as a string; for example, 2 becomes "2".
         WebServiceModel.getInstance(getApplication()).addProductToCart(product.getCode(), quantity+"", getAddToCartResult());
     }
+
+    /**
+     * Item parameters shared by the product analytics events
+     */
+    private Bundle buildItemParams(Product product) {
+
+        Bundle params = new Bundle();
+        params.putString("item_id", product.getCodeWithBP());
+        params.putString("item_variant", product.getVariantCode());
+        params.putString("item_name", AnalyticsTracker.getItemName(product));
+        params.putString("item_category", AnalyticsTracker.getCategoryPath(product));
+        params.putString(AnalyticsTracker.eventLabelKey, product.getCodeWithBP());
+
+        return params;
+    }
+
+    /**
+     * Price text for analytics, empty when the product has no price
+     */
+    private String getPriceText(Product product) {
+
+        if (product.getPrice() != null) {
+            return String.valueOf(product.getPrice().getValue());
+        }
+
+        return "";
+    }
 }
